When a vehicle's marker on the map is tapped, the info window shows the vehicle number twice: once as the title and again as the snippet line underneath. The item already carries the driver's name, current speed, last update time and a location description, but none of it reaches the marker. The snippet should give a short summary of those details and leave out any that are missing or blank. If nothing useful is available, it should still show the vehicle number as it does now. The title should not change.

Today `getTitle` and `getSnippet` both return `vehicleNumber`. The class header comment says so outright. The clustering library's default renderer probably copies an item's title and snippet onto the marker options. That means the info window for a single vehicle shows the same registration string on both lines. The class already holds `driverName`, `speed`, `datetimestring` and `locationString`, all set once in the constructor. They are reachable only through getters, and `driverName` also as a public field, so anything that relies on the stock info window never sees them. The snippet slot goes to waste, and it is exactly the place the map framework offers for a second line of detail.

What I want is a snippet that reads like a compact status line: the driver, the speed, when the position was last updated, and where it is, joined by a separator. A value that is null or only whitespace should simply be left out rather than printed as "Driver: null" or "Speed: ". If every detail is missing, the snippet should fall back to the vehicle number. That way an item built with no extra data behaves exactly as it does now.

Every field the snippet depends on is `final` and assigned in the constructor. So I can compute the string once there and store it in a new final field, and `getSnippet` just returns it. The other option is to build the string on every `getSnippet` call. The renderer may call that repeatedly as clusters split and merge, and because nothing can change after construction, recomputing it would be wasted work. Computing it eagerly also keeps the class consistent with its existing shape, where each getter returns a stored field.

I will split the work into two private static helpers. `buildSnippet` takes the vehicle number and the four detail strings. `appendPart` adds one labelled piece to a `StringBuilder` only when the value has content after trimming, and puts the separator in front of it when something is already there. Making them static and passing the values in, rather than reading instance fields, avoids any question of reading a field before it has been assigned inside the constructor. The separator " | " goes in a private constant so it is defined in one place. The labels are plain "Driver", "Speed", "Updated" and "Location". I deliberately add no unit to speed, because the string arrives preformatted and I cannot tell from this class whether it is km/h or something else. Trimmed values are what get shown, so stray padding from whatever feed builds these items does not leak into the window.

The order is driver, speed, update time, location. The first three are short, and the location description is likely the longest. Putting it last means that if the info window truncates, the short facts survive. The title stays as `vehicleNumber`. The number is the identifier people search by, and it should remain the headline.

Take an item constructed with vehicle number "TRK-7", driver name "Sam", speed "42", date-time "2024-01-05 10:15" and an empty location string. Under the present code, `getSnippet` returns "TRK-7". Under the new code it returns "Driver: Sam | Speed: 42 | Updated: 2024-01-05 10:15". The location is skipped because it is empty. Now take the same vehicle number with driver name null, speed "   ", date-time null and location null. Every part is skipped, the builder stays empty, and `getSnippet` returns "TRK-7", the same as today. A speed of "0" is real content and is kept, giving "Speed: 0". A stopped vehicle is exactly the case where that matters.

A few edge cases need care. If the vehicle number itself is null and all details are missing, the fallback returns null, which is also what the current `getSnippet` returns in that case, so nothing gets worse. `isEmpty` after `trim` is available on every Java level Android supports, so no new import is needed; `StringBuilder` is in `java.lang`. The public `vehicleNumber` and `driverName` fields, every existing getter, the constructor signature and `getPosition` stay as they are. Code that constructs or reads these items keeps compiling unchanged.

The visible effect for callers is limited to `getSnippet`. Anything that displayed it, or compared it against the vehicle number, now gets the summary string whenever a detail is present. A search or filter that matched on the snippet would probably need to switch to `getTitle` or `getVehicleNumber`, and that is worth checking in the map screen. The header comment currently says both methods return the vehicle number, which becomes false, so I will rewrite that sentence to describe the summary and its fallback.

A test should pin down several things. The exact joined string when all four details are present. That blank and null parts are skipped with no doubled or dangling separators, including when only the last part is present. The fallback to the vehicle number when nothing is present. And that values are trimmed. A further check that `getTitle` still returns the bare vehicle number would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Wraps one vehicle's position and display details as an item for the Maps Android clustering
  * library, which reads getPosition to place and group markers. The constructor sets every field
  * once, since all are final, and builds a LatLng from the given latitude and longitude.
- * getPosition and getmPosition return that same object. getTitle and getSnippet both return the
+ * getPosition and getmPosition return that same object. getTitle returns the vehicle number.
+ * getSnippet returns a summary of driver, speed, last update time and location, built once in the
+ * constructor; parts that are null or blank are left out, and if none remain it falls back to the
  * vehicle number.
  */
 package in.co.dalrorex.tracerobd.model;
@@ -11,6 +13,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class TracerLatLong implements ClusterItem {
+
+    private static final String SNIPPET_SEPARATOR = " | ";
 
     private final LatLng mPosition;
     private final String direction;
@@ -22,6 +26,7 @@
     private final String datetimestring;
     private final String speed;
     private final String vehicleId;
+    private final String snippet;
 
     public String getDriverName() {
         return driverName;
@@ -40,6 +45,8 @@
         this.datetimestring = datetimestring;
         this.speed = speed;
         this.vehicleId = vehicleId;
+        // Every field the snippet reads is final, so it is built once here.
+        snippet = buildSnippet(vehNo, driverName, speed, datetimestring, locationString);
     }
 
     public String getVehicleNumber() {
@@ -75,7 +82,7 @@
 
     @Override
     public String getSnippet() {
-        return vehicleNumber;
+        return snippet;
     }
 
 
@@ -94,4 +101,30 @@
     public String getVehicleId() {
         return vehicleId;
     }
+
+    private static String buildSnippet(String vehNo, String driverName, String speed, String datetimestring, String locationString) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "Driver", driverName);
+        appendPart(builder, "Speed", speed);
+        appendPart(builder, "Updated", datetimestring);
+        appendPart(builder, "Location", locationString);
+        if (builder.length() == 0) {
+            return vehNo;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SNIPPET_SEPARATOR);
+        }
+        builder.append(label).append(": ").append(trimmed);
+    }
 }
